When a user taps a brand in the car brand picker, nothing on screen changes until its models arrive. If the request fails, the model overlay never appears. If the brand has no models, the overlay opens with nothing in it. A slow reply can also open the overlay after the user has moved on to another brand, started a search or cleared the search field.

The overlay should open at once and say that the brand's models are loading, that there are none, or that loading failed, with a tap to try again. Replies the user no longer waits for should be ignored.

The row click handler in the brand adapter sets viewModel to View.GONE, calls findByBrand, and makes the overlay visible only inside onSuccess. The callback does not override onError. From the user's side, a tap therefore gives no feedback from this handler until a successful reply comes, and after a failure the overlay simply stays hidden. The existing comment above the request says as much, so this is a known gap rather than a subtle one.

The second weakness is ordering. Nothing ties a reply to the tap that caused it: onSuccess always assigns brandBean, fills adapterModel and shows viewModel. Because the overlay is hidden while a request runs, the brand list stays open to taps, and two requests can easily be in flight together. Whichever reply arrives last wins, whatever the user tapped last.

The same flaw affects the search bar. Starting a search with a keyword hides the overlay, and so does clearing the field, whose comment says that old models should not stay over the brand list. Both only change the visibility. A model reply that arrives a moment later turns the overlay visible again, over a list the user has just replaced. So hiding has to mean that the pending request no longer counts.

Take a brand named Alpha whose reply takes three seconds and a brand named Beta whose reply takes one. With the present lines, the user taps Alpha, then Beta. After Beta's reply the overlay shows Beta's models, and then Alpha's reply replaces them and sets brandBean to Alpha. With the new lines, the tap on Alpha takes request number 1 and the overlay opens with "正在加载Alpha的车型…". Closing the overlay raises carTypeRequest to 2, and the tap on Beta raises it to 3. Alpha's reply carries 1, which differs from 3, so it is dropped.

For the failure case, suppose Alpha's request ends in onError. Today brandBean keeps its earlier value and the overlay stays at View.GONE, so this code leaves the user with the same brand list as before the tap. With the new code the overlay is already open, its text changes to "Alpha的车型加载失败，点击重试", and tapping that text calls openCarTypes with the same brand. The loading message then returns under a fresh request number.

I use a counter rather than comparing the brand in the reply with the brand tapped last. A brand comparison handles Alpha followed by Beta, but not Alpha, close, Alpha again. There both requests carry the same brand, and a failure of the first would put up a failure message while the second is still loading. A number that rises on every open and every close separates the two without extra state. All of this only works without locking if the callbacks arrive on the main thread, which is probably so, since the present onSuccess already touches views directly.

Another option is to cancel the running call. The callbacks do receive a Call, but only once a reply or an error has arrived, and whether findByBrand returns anything that could be cancelled earlier still has to be checked. Ignoring an outdated reply needs nothing from the network layer and gives the user the same result, at the cost of letting one small request run to its end.

For the messages I use the empty view of BaseQuickAdapter instead of a new layout resource. adapterModel already sits in the overlay's list, and the adapter shows its empty view exactly when its data is empty. That means loading, no models and failure are all one situation for the adapter, an empty list with a different text. Swapping a text and clearing the list is therefore enough, and no separate view has to be shown and hidden in step with the rows.

Clearing the list at the start of a request matters for correctness too. The overlay is now visible while models load, so rows left over from an earlier brand would be tappable. The comment in the present code notes that the model click handler reads brandBean!!.name, which makes the pairing of rows and brandBean essential. I keep brandBean assigned in onSuccess, immediately before the new models go into the adapter. The rows on screen then always belong to brandBean, and while only a message is shown there is no row that could read it.

An empty reply needs its own branch. Today setList receives result.data whatever it holds, and the overlay becomes visible even with no rows in it. The new code checks result.data with isNullOrEmpty and shows "Alpha暂无可选车型" instead. That message gets no retry, because the request succeeded and asking again would most likely return the same answer. The click action is set anew with each message, so a retry left from an earlier failure does not survive into the loading or the empty state.

In onError I still call super.onError first, even for an outdated request. The present callback inherits that behaviour, which probably includes some general error notice, and I do not want to silence it as a side effect. Only the overlay's own message depends on the number check. A failure that arrives after the overlay was closed therefore changes nothing in the overlay.

Every place that closes the overlay has to go through one function, closeCarTypes, which raises the number and hides the view. Those places are the tap on the overlay background, the keyword search and the clearing of the search field. The initial View.GONE in initData can stay as it is, because no request exists at that point. If the overlay contains no KRecyclerView, adapterModel and carTypeMessage both stay null, and the null-safe calls then skip the text and the rows, much as the present code already skips setList.

AddCarActivity and CarDetailsActivity both refer to this activity by class, and nothing about starting it changes. The public members adapterModel, brandBean and viewModel keep their names and types. What remains to be checked on a device is how the message looks inside the overlay, since its background and the height of its list come from the layout. I give the text a wrapping height and some padding so that it should fit either a fixed or a wrapping list.

Tests should use a fake findByBrand whose replies can be released in a chosen order. They should pin that the overlay is visible with the loading text right after a tap, that a failure followed by a tap on the message sends a second request for the same brand, and that an empty list gives the no-models text. The most valuable case is the late reply: tap a brand, then close the overlay, search or clear the field, release the reply, and assert that the overlay is still hidden and brandBean is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a car brand and then one of its models, broadcasts the choice and closes.
  * getList loads all brands into the main list, and a search bar in the top area replaces that list
- * with matching brands. Tapping a brand fetches its models into an overlay that sits over the
- * list. Tapping a model posts a CarEventBean on one of two LiveEventBus keys, chosen by the int
- * intent extra, then finishes.
+ * with matching brands. Tapping a brand opens an overlay over the list, which says that the models
+ * are loading and then shows them, or says that there are none or that the request failed. Tapping
+ * the failure message asks again. Tapping a model posts a CarEventBean on one of two LiveEventBus
+ * keys, chosen by the int intent extra, then finishes.
  */
 package com.synelio.charge.synelio.activity.user.cars
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,22 +70,7 @@
                 val options = RequestOptions.circleCropTransform().error(R.drawable.def_car).placeholder(R.drawable.def_car)
                 view.loadImage(s, options)
                 holder.itemView.setClick {
-                    // Hides the overlay while the request runs; there is no onError override, so
-                    // on failure it stays hidden and brandBean keeps its earlier value.
-                    viewModel?.visibility = View.GONE
-                    findByBrand(bean.car_brand, object : KNetCallback<BaseBean<List<CarTypeBean>>>() {
-                        override fun onSuccess(call: Call, result: BaseBean<List<CarTypeBean>>) {
-                            // Stored before the overlay is shown because the model click handler
-                            // reads brandBean!!.name, and the overlay is made visible nowhere
-                            // else.
-                            brandBean = bean
-                            // adapterModel stays null if initData found no KRecyclerView in the
-                            // overlay, and then this step is skipped.
-                            adapterModel?.run { setList(result.data) }
-                            viewModel?.visibility = View.VISIBLE
-                        }
-
-                    })
+                    openCarTypes(bean)
                 }
             }
 
@@ -91,10 +79,21 @@
 
     /**
      * Model adapter inside the overlay, set in initData; brandBean is the brand whose models it
-     * currently shows.
+     * received last. While the overlay shows a message, brandBean keeps its earlier value.
      */
     var adapterModel: BaseQuickAdapter<CarTypeBean, BaseViewHolder>? = null
     var brandBean: CarBrandBean? = null
+
+    /**
+     * Text that stands in for the rows while adapterModel is empty, set in initData.
+     */
+    private var carTypeMessage: TextView? = null
+
+    /**
+     * Number of the latest model request. Opening a brand and closing the overlay both raise it,
+     * and a reply that belongs to a lower number is ignored.
+     */
+    private var carTypeRequest = 0
 
     override fun getList() {
         // An empty keyword fetches the unfiltered brand list; a null list or a network error
@@ -114,6 +113,43 @@
     }
 
 
+    /**
+     * Opens the overlay for a brand and requests its models. A loading message is shown until the
+     * reply comes; then the models are shown, or a message if there are none or the request failed.
+     */
+    private fun openCarTypes(brand: CarBrandBean) {
+        val request = ++carTypeRequest
+        // This also empties the adapter, so no model of an earlier brand can be tapped meanwhile.
+        showCarTypeMessage("正在加载${brand.name}的车型…")
+        viewModel?.visibility = View.VISIBLE
+        findByBrand(brand.car_brand, object : KNetCallback<BaseBean<List<CarTypeBean>>>() {
+            override fun onSuccess(call: Call, result: BaseBean<List<CarTypeBean>>) {
+                if (request != carTypeRequest) {
+                    return
+                }
+                if (result.data.isNullOrEmpty()) {
+                    showCarTypeMessage("${brand.name}暂无可选车型")
+                    return
+                }
+                // Stored before the rows appear because the model click handler reads
+                // brandBean!!.name.
+                brandBean = brand
+                // adapterModel stays null if initData found no KRecyclerView in the overlay, and
+                // then this step is skipped.
+                adapterModel?.run { setList(result.data) }
+            }
+
+            override fun onError(call: Call, e: IOException) {
+                super.onError(call, e)
+                if (request != carTypeRequest) {
+                    return
+                }
+                showCarTypeMessage("${brand.name}的车型加载失败，点击重试", brand)
+            }
+
+        })
+    }
+
     override fun isAutoRefresh(): Boolean {
         return true
     }
@@ -127,14 +163,55 @@
 
     var viewModel: View? = null
 
+    /**
+     * Hides the overlay and gives up on a model request that is still running, so that its reply
+     * cannot fill the overlay later.
+     */
+    private fun closeCarTypes() {
+        carTypeRequest++
+        viewModel?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows of the overlay with a message. If retryBrand is given, tapping the message
+     * requests the models of that brand again; otherwise a tap on it does nothing.
+     */
+    private fun showCarTypeMessage(message: String, retryBrand: CarBrandBean? = null) {
+        carTypeMessage?.run {
+            text = message
+            // Set again for every message, so a retry never outlives the failure it belongs to.
+            setClick {
+                if (retryBrand != null) {
+                    openCarTypes(retryBrand)
+                }
+            }
+        }
+        adapterModel?.setList(emptyList())
+    }
+
+    /**
+     * Creates the centred text that the model adapter uses as its empty view.
+     */
+    private fun creatCarTypeMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 
     override fun initData() {
         super.initData()
         // The overlay is inflated into flBaseList and added last, so it lies over the list;
-        // tapping its background hides it again.
+        // tapping its background hides it again, also while models are still loading.
         viewModel = getView(R.layout.dialog_type_car, viewBinding.flBaseList)
         viewModel?.visibility = View.GONE
-        viewModel?.setClick { viewModel?.visibility = View.GONE }
+        viewModel?.setClick { closeCarTypes() }
         val krv = viewModel?.findViewById<KRecyclerView>(R.id.krv_dialog_care_type)
         krv?.let {
             val object1 = object : BaseQuickAdapter<CarTypeBean, BaseViewHolder>(R.layout.item_car_type_brand) {
@@ -155,6 +232,10 @@
                 }
 
             }
+            // The adapter shows this text by itself whenever it holds no models.
+            val messageView = creatCarTypeMessage()
+            object1.setEmptyView(messageView)
+            carTypeMessage = messageView
             adapterModel = object1
             it.adapter = object1
         }
@@ -171,7 +252,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val msg = et_bar_select_car_brand.text.toString()
                     if (msg.isEmpty().not()) {
-                        viewModel?.visibility = View.GONE
+                        closeCarTypes()
                         findCarBrand(msg, object : KNetCallback<BaseBean<BaseBean<List<CarBrandBean>>>>() {
                             override fun onSuccess(call: Call, result: BaseBean<BaseBean<List<CarBrandBean>>>) {
                                 loadList(result.data.data?.toMutableList())
@@ -195,11 +276,11 @@
             et_bar_select_car_brand.addTextChangedListener(object : KTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Clearing the field calls setRefresh and hides any open model overlay, so old
-                    // models don't stay over the brand list.
+                    // Clearing the field calls setRefresh and closes the model overlay, so neither
+                    // old models nor a late reply cover the brand list.
                     if (s.isNullOrEmpty()) {
                         setRefresh()
-                        viewModel?.visibility = View.GONE
+                        closeCarTypes()
                         closeSoftKeyboard(et_bar_select_car_brand)
 
                     }
